The main bind-phone screen is only tested for refusals: a wrong code, or a code sent to another number. Nothing checks that the right code for the right number actually lets the flow move on. If that screen stopped starting anything at all, the refusal tests would still pass. A success case for this screen is wanted so the refusal checks mean something.

Today both tests of MainBindPhoneActivity end the same way. They wait for the "验证码错误" toast, then assert that `shadowOf(app).getNextStartedActivity()` is null, which the comment reads as the flow never moving on to the password screen. That null check only shows something when a correct bind would have produced a non-null intent. Nothing in this class shows that. The profile's screen has its happy path through `RegisterAndResetTest.sendCodeAndBind`, but the main bind screen has none. A screen whose `tvBind` only ever showed the error toast would pass both refusal tests.

I want a third MainBindPhoneActivity test that follows exactly the steps of `aWrongCodeIsRefused`. It types "13900000007" into `etPhone`, taps `tvTime`, and waits until `State.get().smsCodes` holds that number. Then it types the recorded code unchanged into `etCode` and taps `tvBind`. Take the wrong-code test: it types "0" followed by the recorded code, the server answers with the error toast, and no activity starts. The new test types the recorded code itself and expects an activity to start. The only input that differs between the two is that leading "0", so the pair pins down that the code check is what decides the outcome.

I could reuse `RegisterAndResetTest.sendCodeAndBind` here as the profile test does. But that helper probably encodes what the profile screen does after a bind, and the main screen is described as moving on to a password screen instead. That screen's class and extras are not something I want to assert on from here. So the new test only requires that some activity is started, and that the latest toast is not the wrong-code message. Both are facts the existing refusal tests already lean on.

Timing is the edge case. The bind goes through the stub server, so the started activity appears only after the response is handled. Asserting right after `performClick` would race. I wait with `Backend.await` on `shadowOf(app).peekNextStartedActivity() != null`. Peeking does not consume the intent, so `getNextStartedActivity()` afterwards still returns it for `assertNotNull`. If the bind were refused instead, the await would never be satisfied, and the test would fail in `Backend.await` rather than pass quietly. That is the behaviour I want. Each test starts the backend fresh in `setUp`, so the number can be reused without colliding with codes from the other tests.

The new assertions need `assertNotNull` and `assertFalse` imported statically next to the existing `assertEquals` and `assertNull`. The class comment currently says the MainBindPhoneActivity tests only check refusals, so it has to mention the success case too. The existing tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the phone-binding screens as a signed-in user against the stub server. Every test taps
  * tvTime to request a code, waits until the server records a code for the number in
  * State.smsCodes, and reads that code back to type it in. The profile's bind screen reuses
- * RegisterAndResetTest.sendCodeAndBind. The MainBindPhoneActivity tests check that a wrong code,
- * or a code sent to a different number, is refused with a toast and opens no screen.
+ * RegisterAndResetTest.sendCodeAndBind. The MainBindPhoneActivity tests check that the right code
+ * for the number moves the flow on to the next screen, and that a wrong code, or a code sent to a
+ * different number, is refused with a toast and opens no screen.
  */
 package com.selnerex.biyoulan.login;
 
@@ -26,6 +27,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +80,19 @@
         // A refused bind must not overwrite the mobile saved at sign-in.
         assertEquals("13800000001", UserInfo.instance(app).getMobile());
     }
+
+    @Test
+    public void theRightCodeMovesOnToTheNextScreen() {
+        MainBindPhoneActivity screen = Robolectric.buildActivity(MainBindPhoneActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("13900000007");
+        screen.findViewById(R.id.tvTime).performClick();
+        Backend.await(() -> State.get().smsCodes.containsKey("13900000007"));
+        ((EditText) screen.findViewById(R.id.etCode)).setText(State.get().smsCodes.get("13900000007"));
+        screen.findViewById(R.id.tvBind).performClick();
+        // The next screen is started only once the server has accepted the code; peeking leaves the
+        // intent in place for the check below.
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
